The friends response delivers fans one batch at a time with a count of those still remaining, and the friends query takes a time stamp, but the response offers no help in moving from one batch to the next. Every screen has to work out for itself which time stamp to send and how to join the batches. We want the response to tell a caller what to send for the following batch, or that nothing remains, and to take in a later batch of fans without listing anyone twice. The shares already held should stay untouched, and parsing must not change.

The class is a plain holder for a friends query. As its header comment says, Friends pairs a FansList, which wraps UserItem entries with a remainCount, with a shareList that is a bare list. The setters only assign what they are given: setShareList stores its argument, and setRemainCount stores the number. Nothing here relates the count, the list and the timeStamp strings to one another, although together they are what a caller needs to continue through the fans.

The need comes from how the query is made. The API method queryFriend takes a size and a timeStamp string, and UserItem carries a timeStamp string of its own. The natural reading is that the server uses the stamp as a cursor and that the last fan of one batch supplies it for the next. That is probably so from the names and the matching string type, but it still has to be checked against the server, as does remainCount meaning the fans left after the batch rather than a total.

I put the paging rule in FansList, because that is where remainCount and the list sit together. getNextTimeStamp returns null if remainCount is zero or below, or if the list is null or empty, and otherwise returns the last entry's timeStamp. One nullable result answers both questions a list screen has, whether to load more and with what value, so a separate yes-or-no method would only add a second answer to keep in step. The string goes back exactly as it came, with no parsing, so its format does not matter here.

Two inputs show the rule. Take a FansList with remainCount 3 whose entries are user 11 at "300" and user 12 at "200". Today a caller has to index into the list and read the count to reach "200"; getNextTimeStamp returns "200" directly. With the same entries and remainCount 0 it returns null, so the caller stops instead of sending one more request for nothing.

Joining is the other half. append builds a fresh ArrayList from the held fans and then adds those of the next batch whose userId is not held yet. Continuing the example, suppose the next batch is user 12 at "200" and user 13 at "100", with remainCount 1. A bare addAll would give 11, 12, 12, 13. With the set of ids the result is 11, 12, 13, remainCount becomes 1, and the next stamp is "100". An overlap like this is plausible if several fans share a stamp, or if the server includes the boundary entry.

I prefer the new list to adding into the held one for a concrete reason: setData accepts any List, including a fixed-size one that would throw on add. The price is that someone who kept a reference to the old list, an adapter for instance, does not see the new fans until it reads getData again. The method comment says that the list is replaced, so this should not surprise anyone. Fans already held are copied as they are, in order, and only incoming entries are checked against the ids.

Friends gets two thin methods, getNextFansTimeStamp and appendFans, because that is the object a caller has after unwrapping the response, and fansList may be absent from the JSON. If it is null, the stamp is null and appending simply adopts the incoming one. If the incoming batch has no fansList, nothing is changed, so the held count and stamp survive and the same request can be made again. shareList is left alone: it is a bare list with no count, so I see no sign that it is paged, and joining it would probably repeat the same shares.

One limit remains. If a whole batch consists of fans already held while remainCount stays above zero, the next stamp does not move and the following request would be the same. That can happen if at least as many fans share one stamp as fit in a batch, and it cannot be solved in this class, since the query accepts no finer cursor than the stamp and its size is chosen by the caller. An empty batch with a positive count behaves alike. A caller that loads on scroll is safe; one that loops until null should also stop when the stamp repeats.

Parsing is not affected. I introduce only methods, no fields, and Gson binds through the annotated fields, so the JSON read or written stays the same. The existing getters and setters keep their names and behaviour, and code that uses UserItem as an element type, as the friend search response does, has nothing to adapt. The header and the timeStamp comment should mention the cursor role, since that is what a reader of the field would otherwise miss.

Tests should pin down the stamp for a positive count, a zero count and an empty list, then the overlapping join above with its order and final count. They should also cover a null fansList on either side and an unchanged shareList after appending. Joining onto a list made with Arrays.asList is worth a case too, because it guards the choice of building a new list.

@@ -2,13 +2,17 @@
  * Holds a friends query response: a status code, a msg, and a Friends object under the JSON key
  * "data". Friends pairs a FansList, which wraps a list of UserItem entries with a remainCount,
  * with a shareList that is a plain UserItem list. Each UserItem gives a user's id, name, head
- * image, a timeStamp string and an eachFocus value held as an int.
+ * image, a timeStamp string and an eachFocus value held as an int. Fans arrive in pages, so
+ * Friends also gives the timeStamp for the next query and can take in the fans of a later page.
  */
 package com.nd.truck.data.network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryFriendResponse {
     @SerializedName("code")
@@ -76,6 +80,28 @@
         public void setShareList(List<UserItem> shareList) {
             this.shareList = shareList;
         }
+
+        /**
+         * The timeStamp to send with the next friends query, or null when there is no next page.
+         */
+        public String getNextFansTimeStamp() {
+            return fansList == null ? null : fansList.getNextTimeStamp();
+        }
+
+        /**
+         * Takes in the fans of a later page. Shares have no remainCount and are not paged, so
+         * shareList stays as it is.
+         */
+        public void appendFans(Friends nextPage) {
+            if (nextPage.fansList == null) {
+                return;
+            }
+            if (fansList == null) {
+                fansList = nextPage.fansList;
+            } else {
+                fansList.append(nextPage.fansList);
+            }
+        }
     }
 
     /**
@@ -105,6 +131,40 @@
         public void setRemainCount(int remainCount) {
             this.remainCount = remainCount;
         }
+
+        /**
+         * The timeStamp of the last fan held, or null when no fans remain or none are held.
+         */
+        public String getNextTimeStamp() {
+            if (remainCount <= 0 || data == null || data.isEmpty()) {
+                return null;
+            }
+            return data.get(data.size() - 1).getTimeStamp();
+        }
+
+        /**
+         * Puts the fans of nextPage behind those held and takes over its remainCount. Fans whose
+         * userId is already held are skipped. The list is replaced, so call getData again.
+         */
+        public void append(FansList nextPage) {
+            List<UserItem> merged = new ArrayList<>();
+            Set<Long> heldIds = new HashSet<>();
+            if (data != null) {
+                for (UserItem item : data) {
+                    heldIds.add(item.getUserId());
+                    merged.add(item);
+                }
+            }
+            if (nextPage.data != null) {
+                for (UserItem item : nextPage.data) {
+                    if (heldIds.add(item.getUserId())) {
+                        merged.add(item);
+                    }
+                }
+            }
+            data = merged;
+            remainCount = nextPage.remainCount;
+        }
     }
 
     public class ShareList {
@@ -144,7 +204,8 @@
         public String headImg;
 
         /**
-         * timeStamp is kept as a string, so ordering or date math needs parsing first.
+         * timeStamp is kept as a string, so ordering or date math needs parsing first. The value
+         * of the last fan goes back unparsed as the timeStamp of the next friends query.
          */
         @SerializedName("timeStamp")
         public String timeStamp;
